A sound that is interrupted, for example when the user leaves the screen for a moment, always starts again from the beginning on return. For a longer looping track this restart is noticeable and makes the audio feel broken. A screen should be able to opt in to having its sound continue from where it was stopped. Screens that do not ask for this must keep today's restart.

The restart comes from two places working together. stopPlayback calls stop on playBgSound and clears isPrepared, but it never records how far playback had come. The next preparation ends in onPrepared, which unconditionally calls mp?.seekTo(0) before start. So a track stopped at 12000 ms begins again at 0, and nothing a caller can set on the observer changes that.

The obvious alternative is to call pause instead of stop, since a paused MediaPlayer keeps its position. That does not fit this class: the way back to playing is prepareAsync, which is allowed after stop but not on a paused player, and isPrepared is cleared precisely so that preparation can run again. I therefore keep the stop and prepare cycle and carry the position across it. stopPlayback reads currentPosition before stop, and onPrepared seeks to that value. I make this a mutable property, keepPosition, that defaults to false, so the constructor stays as it is. MatchFragment and MatchResultActivity both construct this observer, and their sounds should go on restarting until someone decides otherwise.

The delicate case is a second interruption while the player is still preparing. isPrepared becomes true when preparation is requested, so stopPlayback can enter its branch before any sound has played. If it read currentPosition then, it could replace a good position with 0. I only record the position when player.isPlaying is true. With keepPosition set and 12000 saved, a stop during preparation leaves keptPosition at 12000, and the following onPrepared still calls seekTo(12000). With keepPosition false, startPosition is 0, so the call is seekTo(0) as today.

onPrepared also has to use the saved value up. It copies keptPosition into startPosition and resets the field to 0 before it seeks. Without the reset, a one-shot sound that resumes at 12000 and then plays to its end would start at 12000 again the next time it is prepared, instead of at the beginning. Resetting before the try block also means that a seek that throws does not leave the same position behind for the next attempt. A caller that opts in should know that a direct call to stopPlayback keeps the position just as an interruption does. MatchResultActivity makes such a call, so this would matter if that screen ever set the property, and the comment on stopPlayback should say so. The file header and that same comment both promise a start from 0, which is no longer always true, so both need rewording.

A test with a fake or mocked MediaPlayer should pin down four things. With the default, a stop at 12000 is followed by seekTo(0). With keepPosition true, it is followed by seekTo(12000). A stop while isPlaying is false leaves the earlier position in place. Finally, a second onPrepared without a new stop during playback seeks to 0.

@@ -2,7 +2,8 @@
  * Plays one raw audio resource through a single MediaPlayer whose state follows a lifecycle.
  * initPlayer must run first to create the player and set its data source, and enabled must be set
  * true before any preparation happens. onStart, or onResume through prepareIfReady, calls
- * prepareAsync, and onPrepared then seeks to 0 and starts. The isPrepared flag blocks a second
+ * prepareAsync, and onPrepared then seeks to 0, or to the position kept by the last stop when
+ * keepPosition is set, and starts. The isPrepared flag blocks a second
  * prepare; it is cleared by a stop on pause, completion or error, and by onDestroy, which also
  * releases the player and drops the activity.
  */
@@ -38,6 +39,15 @@
      * preparation was requested or playback is under way.
      */
     var isPrepared: Boolean = false
+    /**
+     * When true, a sound stopped by stopPlayback while it is playing continues from that position
+     * the next time it is prepared. Starts false, so every preparation plays from the beginning.
+     */
+    var keepPosition: Boolean = false
+    /**
+     * Position in milliseconds saved by stopPlayback, or 0 when there is nothing to continue.
+     */
+    private var keptPosition: Int = 0
     val isLoop: Boolean
     val tag : String = SoundEffectPlayLifecycleObserver::class.java.simpleName
 
@@ -48,8 +58,12 @@
 
     override fun onPrepared(mp: MediaPlayer?) {
         Logger2.debug(tag, "onPrepared")
-        try {
-            mp?.seekTo(0)
+        // The kept position is used only once, so a sound that then plays to its end starts from
+        // the beginning next time.
+        val startPosition = if (keepPosition) keptPosition else 0
+        keptPosition = 0
+        try {
+            mp?.seekTo(startPosition)
             mp?.start()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -166,11 +180,18 @@
 
     /**
      * stop leaves the player in a state where prepareAsync is allowed again, so clearing
-     * isPrepared lets the next start or resume replay from position 0.
+     * isPrepared lets the next start or resume replay from position 0, or from the position
+     * reached here when keepPosition is set. This holds for direct calls as well as for onPause.
      */
     fun stopPlayback() {
         try {
             if (isPrepared) {
+                val player = playBgSound
+                // isPrepared is already true while the player is still preparing; a position kept
+                // earlier must survive a stop at that point.
+                if (keepPosition && player != null && player.isPlaying) {
+                    keptPosition = player.currentPosition
+                }
                 playBgSound?.stop()
                 isPrepared = false
             }
